When a buyer has already said whether they work with an agent and then comes back to this step, the screen looks as if nothing was ever chosen: neither option has a check mark, although the sign-in still carries the answer. People may think the answer was lost, or not know which option they picked. The step should open with the earlier answer marked the same way a tap marks it, and should stay put until the buyer taps. A sign-in with no answer yet should keep opening with both options unmarked.

The answer and the way it is shown live in different places. The answer goes into mSignIn.workingWithAgent as "1" or "0", while the marking is applied only inside the two click handlers. When the view is set up, both footerView and labelView get their compound drawables cleared, and nothing there looks at the flag. So any view built around a SignIn that already has an answer starts out blank.

The obvious way to hit this is the back button. A click marks the option, writes the flag and at once replaces the screen, so the marking is barely seen before the buyer moves on. On return, the fragment's view is probably built afresh while its mSignIn is the same object, which means the setup code runs again with the flag filled in. I infer that from how the screen is replaced; a SignIn passed in with the flag already set would show the same gap either way.

Take a SignIn whose workingWithAgent is "1". Under the present setup lines, both options get zero drawables and no panel is marked, exactly as for a fresh buyer. With the change, the setup still clears both first, then sees "1" and marks the agent choice: secondPanel is selected, firstPanel is not, footerView turns oh_white with ic_check, and labelView turns oh_light_slate with no icon. With "0" the same happens the other way round, so labelView carries the check.

I could have the setup code call onAgentClick or onCustomerClick, since they already do the marking. That would be wrong, because they also write the flag and move to the next screen, so pressing back would throw the buyer forward again. The marking has to be separable from the navigation. Remembering the choice in a second field is no better: the SignIn already holds it, and two copies could disagree.

So I pull the marking out into showChoice, which takes whether the agent option is the chosen one. The two handlers hold mirror images of the same six view calls, and a single method that sets both sides every time keeps them from drifting apart now that a third caller needs them. The handlers call it first and then write their flag as before. For a tap, the panels, colors and icons end up with the same values as today; only the order in which the two icons are set on the customer path differs, and that has no visible effect because both are set in the same pass.

The setup code compares against "1" and "0" explicitly rather than treating everything that is not "1" as the customer choice. An unset flag, or some unexpected text, must not be presented as an answer the buyer gave, so those cases fall through and leave both options unmarked. Writing the literal first in equals makes the unset case safe without a separate check. One thing still has to be checked: if a new SignIn starts with "0" as its default, a first visit would show the customer option as chosen.

Reading the flag during setup means the SignIn must be there when the view is built, not just when an option is tapped. Both handlers already write to mSignIn without a check, so a screen without one could not work past the first tap anyway. I also extend two comments: the one about no check mark showing until a choice is made, and the class description, which now says that an existing choice is marked without leaving the screen.

A test should open the screen with the flag as "1", "0" and unset, and look at the selected state of both panels, the label colors and the icons. It should also pin down that opening with an existing answer triggers no navigation and leaves the flag as it was. A last case worth having is opening with "1" and then tapping the customer option: the check should move to labelView, footerView should lose its own, and the flag should become "0".

@@ -3,7 +3,8 @@
  * marks its panel selected, swaps the label colors and moves the check icon to the chosen option.
  * It then writes workingWithAgent as "1" or "0" into the SignIn and at once replaces the screen
  * with AgentNameFragment or PersonNameFragment. footerView is the agent option and labelView the
- * customer option.
+ * customer option. If the SignIn already carries a choice when the view is built, that choice is
+ * marked without leaving the screen.
  */
 package app.signin;
 
@@ -80,9 +81,15 @@
         mBinding.toolbar.setNavigationOnClickListener(this::onBackClick);
 
         // Both options start with no compound drawables, so no check mark shows until a choice is
-        // made.
+        // made. A SignIn that already carries "1" or "0" has its choice marked again here, for
+        // example on the way back from the next screen. Any other value leaves both unmarked.
         mBinding.footerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mBinding.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if ("1".equals(mSignIn.workingWithAgent)) {
+            showChoice(true);
+        } else if ("0".equals(mSignIn.workingWithAgent)) {
+            showChoice(false);
+        }
 
         mBinding.footerView.setOnClickListener(this::onAgentClick);
         mBinding.labelView.setOnClickListener(this::onCustomerClick);
@@ -92,17 +99,23 @@
         B1().d1();
     }
 
+    // Only marks the choice on screen. Writing the flag and moving on stay with the click handlers.
+    private void showChoice(boolean withAgent) {
+        // secondPanel goes with the agent choice, and firstPanel goes with the customer choice.
+        mBinding.firstPanel.setSelected(!withAgent);
+        mBinding.secondPanel.setSelected(withAgent);
+
+        int chosenColor = N1().getColor(R.color.oh_white);
+        int otherColor = N1().getColor(R.color.oh_light_slate);
+        mBinding.labelView.setTextColor(withAgent ? otherColor : chosenColor);
+        mBinding.footerView.setTextColor(withAgent ? chosenColor : otherColor);
+
+        mBinding.labelView.setCompoundDrawablesWithIntrinsicBounds(withAgent ? 0 : R.drawable.ic_check, 0, 0, 0);
+        mBinding.footerView.setCompoundDrawablesWithIntrinsicBounds(withAgent ? R.drawable.ic_check : 0, 0, 0, 0);
+    }
+
     private void onAgentClick(View v) {
-        // secondPanel goes with the agent choice, and firstPanel goes with the customer choice in
-        // onCustomerClick.
-        mBinding.firstPanel.setSelected(false);
-        mBinding.secondPanel.setSelected(true);
-
-        mBinding.labelView.setTextColor(N1().getColor(R.color.oh_light_slate));
-        mBinding.footerView.setTextColor(N1().getColor(R.color.oh_white));
-
-        mBinding.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mBinding.footerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
+        showChoice(true);
 
         // The flag is stored as the string "1", not a boolean. The customer path writes "0".
         mSignIn.workingWithAgent = "1";
@@ -113,14 +126,7 @@
     }
 
     private void onCustomerClick(View v) {
-        mBinding.firstPanel.setSelected(true);
-        mBinding.secondPanel.setSelected(false);
-
-        mBinding.labelView.setTextColor(N1().getColor(R.color.oh_white));
-        mBinding.footerView.setTextColor(N1().getColor(R.color.oh_light_slate));
-
-        mBinding.footerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mBinding.labelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
+        showChoice(false);
 
         mSignIn.workingWithAgent = "0";
 
